The set of analytics events we forward to Localytics is spelled out twice: once where an event is approved for sending, and again where its default attributes are built. The two lists can drift without any warning. "Sign In View" and "Create Account View" already have entries on the defaults side although they are never sent. Make one place decide both whether an event is sent and what it starts with, so adding or retiring an event is a single step. The events sent today, their attributes, the lifetime value and the returned result must all stay exactly as they are.

printAndSendData currently carries a switch whose only purpose is membership. Sixty-seven case labels fall through to a single body that marks the event as tracked, merges attributes and calls Localytics.tagEvent. Everything else reaches an empty default, so providerTracked stays false. The body then calls getEventAttributes with the same name, and that method runs a second switch over event names to choose the defaults. Every event that has defaults therefore has its name typed out twice, in two methods.

The cause of the trouble is that neither switch knows about the other. If someone adds a name to the sending list only, the defaults switch quietly hands back an empty map, so the event goes out without its placeholders. If someone adds a name to the defaults only, the event never leaves the app at all. Both mistakes compile, and neither produces a message that points at the missing half.

The present code already shows the second case. The defaults switch ends with a group containing "Sign In View" and "Create Account View", yet neither label appears in the sending list. Anyone reading the defaults would reasonably conclude that these views are tracked. They are not: printAndSendData returns false for both. The comment above that group says its names yield the same empty map as any unlisted name, which confirms that the labels carry no information where they stand.

I want one lookup to answer both questions. getEventAttributes is the natural home, because it already has a case for each event with defaults and already returns a map. It only lacks a way to tell "known, with nothing to default" from "unknown". I make an empty map mean the former and null mean the latter. The method is private, so this sharper contract concerns only printAndSendData, which has to be adjusted anyway.

The obvious alternative is a static set of names beside the defaults switch. That shortens printAndSendData but keeps two lists, so the drift survives. Another is a static table from name to default map. That would really be a single source, but the Search defaults depend on a code guard that is read on every call, and a table built once at class load would freeze that choice. Keeping a switch that builds a fresh map preserves the runtime read and leaves the existing default entries alone.

Within the switch, I place the events without defaults beside the events they belong with, rather than in one long tail. The bag, wishlist and sharing events sit after "Product View", the home module events after "Home View v2", the sign-in and account events after "Authentication", and the checkout events after "Order Detail". The email-less family stays together at the end, where four of its views already are. Someone working on one area then sees all of its events together, including those that start empty.

The important thing to get right is the default branch. Today it shares a break with the email-less views and so returns the empty map. Once the lookup decides sending, leaving it like that would send every unknown name, which is the opposite of a fixed list. So the email-less group gets its own break, and default returns null. The two stale labels go away, and those names land in default like any other unlisted name.

Take "Sign In View" with no parameters. Under the present lines it matches nothing in the first switch, nothing is tagged, and the result is false. Under the new lines getEventAttributes returns null for it, the inner condition fails, nothing is tagged, and the result is again false. I deliberately do not begin sending it just because a label existed: that would put a new event into the analytics data, and it should be its own decision.

Now take "Order Detail" with eventParams holding orderId=A1. Today the name is accepted, the defaults give orderId=n/a and returnItems=n/a, and the overlay produces orderId=A1 with returnItems=n/a. The new path gets the same two defaults from its lookup, overlays the same parameters and sends the same map. "Add to Bag" with itemId=7 shows the other kind: it gets an empty map before and after, so only itemId=7 is sent, and the result is true both times.

Null event names need care, because a Java switch on a null string throws. The existing check on eventName encloses the first switch, and I keep it around the lookup, so a null name still sends nothing and returns false. Only the comment there needs rewording, since it talks about skipping a switch that no longer lives in that method. The handling of eventParams is unchanged: it is still merged unconditionally once an event is accepted.

I keep the separate HashMap into which defaults go first and caller values second, although the returned map is already fresh and could be filled directly. The merged map is passed to printAttributesMap, which is probably inherited, and I would have to check whether it accepts a plain Map before narrowing anything. Keeping the local variable's type as it is avoids the question. The order of the two putAll calls matters more, since it is what lets a caller value replace a placeholder.

The names have to move over character for character. Matching is exact, and one accepted name is "Email-lessCreate Account FingerPrint", with no space after the first part. It looks like a slip, but correcting it here would stop that event from being sent if the caller uses the same spelling, so it moves unchanged. A side benefit of a single switch is that the compiler rejects a duplicate label, so no event can be listed twice within it.

Callers should notice nothing. The program constructs this provider with the application, "GBP" and a session listener, and the constructor is not involved. printAndSendData keeps its signature, its return value and the value it passes to tagEvent. What does change is the documentation: the class comment describes an allow-list in printAndSendData, and the method comment promises an empty map for names without a case. Both would become false, so both are rewritten to say where the list lives and what null means.

A test should pin down the full set of sixty-seven names, each returning true, because a label lost during the move is the likeliest mistake and would make an event vanish silently. Beside that I would assert false for null, for "Sign In View", for "Create Account View" and for an arbitrary unknown name. For attributes, one event with defaults and one without are enough to show the overlay and the empty start. Since the SDK calls are static, such a test probably needs static mocking to capture the tagged map.

@@ -3,10 +3,11 @@
  * constructor configures the SDK once. It turns logging off, auto-integrates with the Application
  * and sets a session timeout option. It also installs an analytics listener that reports fresh
  * session opens to the caller's TrackingProviderSessionListener, and a messaging listener that
- * restyles in-app messages. printAndSendData sends only event names on a fixed allow-list. For
- * each such event it starts from default attributes built by getEventAttributes, overlays the
- * caller's parameters, and tags the event with the revenue converted to whole cents. Events
- * outside the list are not sent, and printAndSendData returns false for them.
+ * restyles in-app messages. getEventAttributes holds the single list of events that are sent,
+ * together with their default attributes. For each listed event printAndSendData starts from
+ * those defaults, overlays the caller's parameters, and tags the event with the revenue converted
+ * to whole cents. Events outside the list are not sent, and printAndSendData returns false for
+ * them.
  */
 package com.raldeno.farfetchshop.tracker.providers;
 
@@ -106,102 +107,23 @@
         long customerLtvIncrease = toCents(revenue);
         AppLogger.getInstance().log(LogLevel.DEBUG, mTag, " Customer lifetime value increase: " + customerLtvIncrease);
 
-        // A null event name skips the switch, so nothing is sent and false is returned.
+        // A null event name skips the lookup, so nothing is sent and false is returned.
         if (eventName != null) {
-            // Matching is exact and case-sensitive: a name must equal one of these cases character
-            // for character to be sent.
-            switch (eventName) {
-                case "Splash Screen Error":
-                case "App Networking Error":
-                case "Product View":
-                case "Authentication":
-                case "Home View v2":
-                case "Search":
-                case "Listing View":
-                case "Shopping Bag View":
-                case "Shipping Address":
-                case "Order Listing":
-                case "Order Detail":
-                case "Me View":
-                case "Shop Menu":
-                case "Sale Landing":
-                case "Explore View":
-                case "Categories Index View":
-                case "Designer Index View":
-                case "Designers Refine":
-                case "Onboarding Gender View":
-                case "Onboarding Push View":
-                case "Onboarding Authentication View":
-                case "App start":
-                case "Active Notifications":
-                case "Location Checker View":
-                case "Location Search Screen View":
-                case "In App Message":
-                case "OrderTracker":
-                case "DesignerLandingView":
-                case "User Preferences":
-                case "Home View v2 - Gender Switch":
-                case "Home Sign in Module":
-                case "Social Share":
-                case "Add to Bag":
-                case "Add to Wishlist":
-                case "No Search Results":
-                case "Banner":
-                case "Sign In Create Account Button":
-                case "Sign in Facebook":
-                case "Sign in FingerPrint":
-                case "Sign In Result":
-                case "Sign In Submit":
-                case "Create Account Facebook":
-                case "Create Account FingerPrint":
-                case "Create Account Login Button":
-                case "Create Account Result":
-                case "Create Account Submit":
-                case "Start Checkout":
-                case "Order Confirmation":
-                case "Delivery Method":
-                case "Payment Method":
-                    // Email-less Account Creation
-                case "Email-less Create Account Login Button":
-                case "Email-less Create Account Submit":
-                case "Email-less Create Account Resend SMS Button":
-                case "Email-less Create Account SMS Verification Submit":
-                case "Email-less Create Account Set Password Submit":
-                case "Email-less Create Account Set Name Submit":
-                case "Email-less Sign in Create Account Button":
-                case "Email-less Forgot Password":
-                case "Email-less Sign in Submit":
-                case "Email-less Sign in Result":
-                case "Email-less Create Account Result":
-                case "Email-lessCreate Account FingerPrint":
-                case "Email-less Create Account View":
-                case "Email-less Create Account SMS Verification View":
-                case "Email-less Create Account Set Name and Password View":
-                case "Email-less Sign in View":
-                case "Forgot Password":
-                    // Every listed name falls through to here. providerTracked is set before the
-                    // send, so the return value tells the caller the event was handed to
-                    // Localytics.
-                    providerTracked = true;
-
-                    // Defaults go in first and the caller's eventParams second, so a caller value
-                    // replaces a default with the same key. For example, Product View with
-                    // eventParams {addedToBag=true} sends addedToBag=true, while the other Product
-                    // View keys keep their n/a or false placeholders.
-                    HashMap<String, String> attributes = new HashMap<>();
-                    attributes.putAll(getEventAttributes(eventName));
-                    attributes.putAll(eventParams);
-
-                    // The merged map is logged at debug level before tagging, so the log shows
-                    // exactly the attributes Localytics receives.
-                    printAttributesMap(eventName, attributes);
-                    // The event, the merged attributes and the cents value from above go out in a
-                    // single call.
-                    Localytics.tagEvent(eventName, attributes, customerLtvIncrease);
-                    break;
-                // Names outside the allow-list leave providerTracked false.
-                default:
-                    break;
+            // One lookup answers both whether the event is sent and which defaults it starts from.
+            // A null result means the name is not tracked and leaves providerTracked false.
+            Map<String, String> defaultAttributes = getEventAttributes(eventName);
+            if (defaultAttributes != null) {
+                providerTracked = true;
+
+                // Defaults go in first and the caller's eventParams second, so a caller value
+                // replaces a default with the same key.
+                HashMap<String, String> attributes = new HashMap<>();
+                attributes.putAll(defaultAttributes);
+                attributes.putAll(eventParams);
+
+                // Printed before tagging, so the log shows the attributes Localytics receives.
+                printAttributesMap(eventName, attributes);
+                Localytics.tagEvent(eventName, attributes, customerLtvIncrease);
             }
         }
 
@@ -228,8 +150,11 @@
     /**
      * Builds the default attribute set for one event name in a fresh map on every call. Text
      * fields get the placeholder n/a and flags get false, and the caller's parameters may later
-     * override either. Names without a case of their own get an empty map, so only the caller's
-     * parameters are sent for them; this includes the email-less views.
+     * override either.
+     *
+     * This switch is also the only list of events that are sent, matched exactly and
+     * case-sensitively. A listed event without defaults gets an empty map, so only the caller's
+     * parameters are sent for it. Any other name gets null and must not be sent.
      */
     private Map<String, String> getEventAttributes(String event) {
         Map<String, String> attributes = new HashMap<>();
@@ -251,6 +176,10 @@
                 attributes.put("F90SizeUnavailable", "n/a");
                 attributes.put("source", "n/a");
                 break;
+            case "Add to Bag":
+            case "Add to Wishlist":
+            case "Social Share":
+                break;
             case "Home View v2":
                 attributes.put("moduleClickedLocalTitle", "n/a");
                 attributes.put("moduleClickedTitle", "n/a");
@@ -259,11 +188,27 @@
                 attributes.put("moduleClickedType", "n/a");
                 attributes.put("gender", "n/a");
                 break;
+            case "Home View v2 - Gender Switch":
+            case "Home Sign in Module":
+            case "Banner":
+                break;
             case "Authentication":
                 attributes.put("loginType", "n/a");
                 attributes.put("authenticationType", "n/a");
                 attributes.put("authenticationFingerprint", "n/a");
                 attributes.put("Email Newsletter", "n/a");
+                break;
+            case "Sign In Create Account Button":
+            case "Sign in Facebook":
+            case "Sign in FingerPrint":
+            case "Sign In Result":
+            case "Sign In Submit":
+            case "Create Account Facebook":
+            case "Create Account FingerPrint":
+            case "Create Account Login Button":
+            case "Create Account Result":
+            case "Create Account Submit":
+            case "Forgot Password":
                 break;
             case "Search":
                 // The guard is read on every call, so the Search defaults switch at runtime
@@ -284,6 +229,8 @@
                     attributes.put("suggestionType", "n/a");
                 }
                 break;
+            case "No Search Results":
+                break;
             case "Listing View":
                 attributes.put("searchTitle", "n/a");
                 attributes.put("categoryId", "n/a");
@@ -332,6 +279,12 @@
                 attributes.put("orderId", "n/a");
                 attributes.put("returnItems", "n/a");
                 break;
+            case "Start Checkout":
+            case "Delivery Method":
+            case "Payment Method":
+            case "Order Confirmation":
+            case "OrderTracker":
+                break;
             case "Me View":
                 attributes.put("editDetails", "false");
                 attributes.put("changePassword", "false");
@@ -364,6 +317,9 @@
                 attributes.put("errorType", "n/a");
                 attributes.put("errorUrl", "n/a");
                 break;
+            case "App Networking Error":
+            case "App start":
+                break;
             case "Explore View":
                 attributes.put("tappedTerm", "n/a");
                 attributes.put("moduleType", "n/a");
@@ -392,15 +348,36 @@
                 attributes.put("selectedOption", "n/a");
                 break;
 
-            // These names produce the same empty map as any unlisted name.
-            case "Sign In View":
-            case "Create Account View":
+            case "Active Notifications":
+            case "In App Message":
+            case "Location Checker View":
+            case "Location Search Screen View":
+            case "DesignerLandingView":
+            case "User Preferences":
+                break;
+
+            // Email-less Account Creation
+            case "Email-less Create Account Login Button":
+            case "Email-less Create Account Submit":
+            case "Email-less Create Account Resend SMS Button":
+            case "Email-less Create Account SMS Verification Submit":
+            case "Email-less Create Account Set Password Submit":
+            case "Email-less Create Account Set Name Submit":
+            case "Email-less Sign in Create Account Button":
+            case "Email-less Forgot Password":
+            case "Email-less Sign in Submit":
+            case "Email-less Sign in Result":
+            case "Email-less Create Account Result":
+            case "Email-lessCreate Account FingerPrint":
             case "Email-less Create Account View":
             case "Email-less Create Account SMS Verification View":
             case "Email-less Create Account Set Name and Password View":
             case "Email-less Sign in View":
+                break;
+
+            // Not a tracked event.
             default:
-                break;
+                return null;
         }
         return attributes;
     }
